While the cleanup runs, the dialog shows one fixed status message for the whole pass over installed packages. On a device with many apps this looks frozen. The dialog should show how far the pass has got, as the current package number out of the total.

The background work walks the list returned by getInstalledApplications in one for-each loop. For each entry other than this app's own, it empties up to four cache folders and kills that package's processes. Before the loop, doInBackground sets the dialog message to R.string.lit_analyzing through runOnUiThread. Nothing changes the message again until the loop ends and lit_opt_ram is posted. The loop is by far the slowest part of the task because it does file deletion and process work for every package. During that time the user sees a spinner and an unchanging line of text, with no sign of progress.

The class already declares Integer as its progress type in AsyncTask<Void, Integer, Long>, but it never uses it. So I'll use publishProgress from the loop and override onProgressUpdate, rather than add another runOnUiThread block inside the loop. onProgressUpdate runs on the main thread, where pDialog was created in onPreExecute. It also avoids allocating a new Thread object per package just to carry a runnable. The message keeps the existing lit_analyzing text and appends "current/total". That means no new string resource is needed and the wording stays consistent with what is shown first.

I publish at the very top of the loop body, before the check that skips com.torlevo.ispeed. That way the counter advances for every entry and finishes exactly at packages.size(), instead of stopping one short. With 87 installed packages, the dialog today shows only the lit_analyzing text for the whole loop. With the change it shows that text followed by " 1/87", then " 2/87", and so on up to " 87/87". After that, lit_opt_ram replaces it as before. The runOnUiThread message posted before the first sleep still appears first, because both paths post to the same main looper in order.

The return value, the pauses, and the later messages stay as they are. A test with a list of three packages should see onProgressUpdate called with (1,3), (2,3) and (3,3), in that order.

@@ -67,7 +67,10 @@
         // A single snapshot of installed packages; each entry drives one round of cache deletion
         // and process killing.
         List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Counts every entry, this app's own included, so the shown number ends at packages.size().
+        int handled = 0;
         for (ApplicationInfo packageInfo : packages) {
+            publishProgress(++handled, packages.size());
             ActivityManager am = (ActivityManager) mActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if(packageInfo.packageName.equals("com.torlevo.ispeed"))
                 continue;
@@ -143,6 +146,16 @@
         }
         // The value is ignored by onPostExecute.
         return 0L;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the current package number and the total, e.g. 12 and 87 shows "... 12/87".
+        if (values.length == 2) {
+            pDialog.setMessage(mActivity.getResources().getString(R.string.lit_analyzing)
+                    + " " + values[0] + "/" + values[1]);
+        }
     }
 
     @Override
